The free-offer metadata that comes with an order carries the free menu item and the free menu category, but only subclasses and classes in the same package can read either id. The rest of the app has no way to ask what the offer covers.

Code anywhere in the app should be able to read both ids, find out whether a given menu item is free, directly or through its category, and pick the free items out of a menu, in menu order. A missing reference or id must simply cover nothing. Existing field access and parcelling must keep working unchanged.

The metadata class is a pure carrier today. It holds two references, free_menu_items and free_menu_category, each wrapping one id string, and everything it does is write those to a Parcel and get them back. The fields are protected, and the header comment says outright that this leaves them open to subclasses and the package. A screen or adapter in another package can hold the object but can learn nothing from it.

Inside the package the data is reachable, but at a price. V2OrderDTO gets at each id by walking from the metadata to the reference to the string, testing each step for null before it returns the value. That is the right amount of care, because the header comment states that either child may be null. It also means the knowledge of how an offer is laid out lives in the reader, and any further reader would have to repeat it.

The bigger gap is the question the metadata exists to answer: is this menu item free? Nothing here answers it. Two ids alone leave each caller to decide how they combine, and two callers could easily decide differently. I want that rule stated once, next to the fields it concerns.

The rule I settle on is that either reference is enough on its own. An item is free when its own id is the one named by free_menu_items, or when its category is the one named by free_menu_category. This is my reading of the two names, and it fits the way V2OrderDTO treats the item and the category as separate lookups. Requiring both to match would make an offer with only one reference cover nothing, which makes little sense when each child is allowed to be null.

One alternative is simply to make the fields public. That would open reading and also writing to the whole app, and would still leave the null walking and the combining rule with every caller. Another is to put the logic into V2OrderDTO, which already reads these ids. But then anyone holding only the metadata gains nothing, and the order would go on knowing the inner shape of the offer. Methods on the metadata and its two references keep each piece of knowledge where its field is.

So each nested class gets a getter for its id and a refersTo check that compares the id with one it is given. The outer class builds on those with getFreeMenuItemId, getFreeMenuCategoryId and isFree, plus findFreeMenuItemIds for a whole menu. I use the same method name in both nested classes on purpose, since the two wrappers play the same part and isFree then reads symmetrically.

Take metadata whose free_menu_items holds "41" and whose free_menu_category is null. At present a class in the package gets "41" from free_menu_items.menu_item_id, while free_menu_category.menu_category_id throws a NullPointerException unless it is guarded first, and a class outside the package cannot compile either expression. With the new methods, getFreeMenuItemId returns "41", getFreeMenuCategoryId returns null, isFree("41", "7") is true and isFree("42", "7") is false.

Now take metadata with only the category "7", and a menu mapping "41" to "7", "42" to "9" and "43" to "7". Nothing can answer this today without rebuilding the rule by hand. findFreeMenuItemIds returns a list of "41" and "43". The list follows the iteration order of the map it is given, so a caller who cares about menu order passes a LinkedHashMap. A plain HashMap works too, but then the order of the result means nothing, and the method comment should say where the order comes from.

Null needs deliberate treatment in refersTo. A reference can exist while its id is null, and a menu item may have no known category. If the comparison treated two nulls as equal, an offer with an empty category reference would make every uncategorised item free, which is a costly kind of mistake. Checking the stored id for null first and then calling equals on it avoids this: a null id names nothing, and a null argument never equals a real id. An empty string gets no special meaning, in line with V2OrderDTO, which only tests for null.

Compatibility is simple as long as I leave the existing members alone. The field names and their protected access stay, so the lookups in V2OrderDTO compile and return what they return now. The writeString and writeParcelable calls are untouched, so the parcel content is the same. The snake_case field names suggest that a field-based mapper fills these objects from a server response, and such a mapper would probably ignore the new getters. That is worth confirming, because a mapper driven by getters could start writing extra properties.

For findFreeMenuItemIds I choose a map from item id to category id over a list of menu item objects. The metadata knows ids and nothing else, and tying it to a particular menu type would add a dependency it has no need for. The limit is that one item id can have only one category per call; a caller with an item in several categories can use isFree for each pairing. The result is a fresh ArrayList, so changing it affects neither the map nor the metadata, and an offer that covers nothing yields an empty list, not null.

Tests should pin down the rule more than the getters. I would cover an item match alone, a category match alone, neither matching, and both references null. The case to guard most closely is a reference with a null id checked against a null argument, which must be false. One test of findFreeMenuItemIds with a LinkedHashMap should check both contents and order. A parcel round trip followed by isFree is also worthwhile, since it shows that the answers survive the trip between screens. The header comment needs a sentence on the public methods too, as it now describes only the protected way in.

@@ -3,18 +3,27 @@
  * reference, each a Parcelable wrapping one id string. The outer object parcels its two children
  * with writeParcelable and readParcelable. Those calls record the class name, so either child may
  * be null and each is rebuilt through its own CREATOR. Fields and constructors are protected,
- * which leaves them open to subclasses and this package.
+ * which leaves them open to subclasses and this package. All other code asks the public methods,
+ * for which a missing reference and a reference without an id both cover nothing.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class V2ActionMessagesMetadataDTO implements Parcelable {
 
+	// Either reference is enough to make a menu item free, see isFree.
 	protected FreeMenuItemsDTO free_menu_items;
 	protected FreeMenuCategoryDTO free_menu_category;
 
+	/**
+	 * Reference to the one menu item that the offer gives away.
+	 */
 	public static class FreeMenuItemsDTO implements Parcelable {
 
 		protected String menu_item_id;
@@ -37,6 +46,21 @@
 			dest.writeString(menu_item_id);
 		}
 
+		/**
+		 * Returns the id of the free menu item, or null when the reference has none.
+		 */
+		public String getMenuItemId() {
+			return menu_item_id;
+		}
+
+		/**
+		 * Tells whether this reference names the given menu item. A reference without an id names
+		 * nothing, not even a null id.
+		 */
+		public boolean refersTo(String menuItemId) {
+			return menu_item_id != null && menu_item_id.equals(menuItemId);
+		}
+
 		public static final Creator<FreeMenuItemsDTO> CREATOR = new Creator<FreeMenuItemsDTO>() {
 			@Override
 			public FreeMenuItemsDTO createFromParcel(final Parcel source) {
@@ -50,6 +74,9 @@
 		};
 	}
 
+	/**
+	 * Reference to the menu category whose items the offer gives away.
+	 */
 	public static class FreeMenuCategoryDTO implements Parcelable {
 
 		protected String menu_category_id;
@@ -66,6 +93,21 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(menu_category_id);
+		}
+
+		/**
+		 * Returns the id of the free menu category, or null when the reference has none.
+		 */
+		public String getMenuCategoryId() {
+			return menu_category_id;
+		}
+
+		/**
+		 * Tells whether this reference names the given menu category. A reference without an id
+		 * names nothing, not even a null id.
+		 */
+		public boolean refersTo(String menuCategoryId) {
+			return menu_category_id != null && menu_category_id.equals(menuCategoryId);
 		}
 
 		public static final Creator<FreeMenuCategoryDTO> CREATOR = new Creator<FreeMenuCategoryDTO>() {
@@ -102,6 +144,39 @@
 		dest.writeParcelable(free_menu_category, flags);
 	}
 
+	/** Returns the id of the free menu item, or null when the offer names none. */
+	public String getFreeMenuItemId() {
+		return free_menu_items != null ? free_menu_items.getMenuItemId() : null;
+	}
+
+	/** Returns the id of the free menu category, or null when the offer names none. */
+	public String getFreeMenuCategoryId() {
+		return free_menu_category != null ? free_menu_category.getMenuCategoryId() : null;
+	}
+
+	/**
+	 * Tells whether the offer covers a menu item, either by naming the item itself or by naming
+	 * the category it belongs to.
+	 */
+	public boolean isFree(String menuItemId, String menuCategoryId) {
+		return (free_menu_items != null && free_menu_items.refersTo(menuItemId))
+				|| (free_menu_category != null && free_menu_category.refersTo(menuCategoryId));
+	}
+
+	/**
+	 * Picks the menu items that the offer covers out of a map from item id to category id. The
+	 * result is a new list in the iteration order of the map, empty when nothing is covered.
+	 */
+	public List<String> findFreeMenuItemIds(Map<String, String> categoryIdsByItemId) {
+		List<String> freeItemIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : categoryIdsByItemId.entrySet()) {
+			if (isFree(entry.getKey(), entry.getValue())) {
+				freeItemIds.add(entry.getKey());
+			}
+		}
+		return freeItemIds;
+	}
+
 	public static final Creator<V2ActionMessagesMetadataDTO> CREATOR = new Creator<V2ActionMessagesMetadataDTO>() {
 		@Override
 		public V2ActionMessagesMetadataDTO createFromParcel(final Parcel source) {
